When a picture edit is refused because the source is too big, the user should always learn why, and the caller should always get a result. Today a source that the cache turns down fails with SourceLimit but shows no size message, unlike the maxBytes check. Running out of memory is treated as a too large source only during the editing step. If it happens while the source is loaded or the result is saved, the error escapes run() and nothing is reported. Both cases should show the size limit message and report SourceLimit. Cancellation and all other failures should behave as they do now.

The run has several ways to decide that a source is too large, and they do not all end alike. The maxBytes check calls showSizeLimitMessage and then reports EditFailed(FailureReason.SourceLimit). The catch for InvalidStateFault does the same two things. The cache gate only reports the failure. The caller therefore sees the same reason in all three cases, but after a cache refusal nothing at that point tells the user what went wrong.

The second gap concerns memory. The editing step has its own catch for OutOfMemoryError, and the comment there says that running out of memory counts as a too large source. The catches at the end of run() cover InvalidStateFault and Exception, besides the branch that rethrows. OutOfMemoryError is an Error and not an Exception, so neither of them matches it. If the allocation fails while the source is loaded or while saveEditedPictures runs, the error leaves run() and progressCallback is never called for that pass.

Those two steps are realistic places for it to happen. Loading has to hold the whole source as one array, since the gate afterwards looks at bytes.size. Saving happens when the original and the edited bytes are both in memory, which is probably the peak of the pass. Guarding only the editing step leaves out the moments before and after it, where the same large source causes the same shortage.

Take a maxBytes of 20,000,000 and an array of 12,000,000 bytes in pictureRef, with a cache that does not accept 12,000,000. The comparison sourceSize > maxBytes is false, so the pass goes on to the cache gate. At present that gate reports SourceLimit and returns, and no message is shown there. With the new lines the same input first shows the size limit message and then reports SourceLimit, exactly as an array of 25,000,000 bytes already does at the first check.

For the second gap, take a source of 18,000,000 bytes that passes both checks and is edited successfully, after which saveEditedPictures throws OutOfMemoryError. Under the present lines no catch matches, so the coroutine fails with that error and the caller receives no outcome. Under the new lines the added catch shows the message and reports SourceLimit. An OutOfMemoryError during loading takes the same route, because it too reaches the catches at the end of run().

I put the message and the failure into one private function, sourceLimitFailure, which shows the message and returns the outcome. The root of the first gap is that the two calls are written out separately at each place, so one of them is easy to forget. The function returns the outcome and does not report it itself, because the editing catch needs a value for outcome, which is reported further down. The other places pass the result straight to progressCallback. The argument is evaluated before the call, so the message still comes before the report, as it does today.

I considered widening the last catch from Exception to Throwable. That would also catch errors that have nothing to do with size and would report them as Structure, which hides real defects. Catching OutOfMemoryError by name follows what the editing step already does and gives the reason that fits. I also considered dropping the catch around editing, since the new one would cover it. However, that catch produces its outcome inside the withLock block, whereas the catches at the end run after the block has been left. Keeping it means that the timing of that report does not move.

The wording of the message deserves a thought. showSizeLimitMessage receives maxBytes, so it probably names that limit, and a cache refusal can concern a source below it. The same is already true when editing runs out of memory, where the source has passed the maxBytes check. A separate text would need a string resource of its own, and the existing message still points the user to the right remedy, which is a smaller source. I therefore accept that slight imprecision.

An OutOfMemoryError during saving can leave that step half done. I cannot settle here what saveEditedPictures has already changed by then, so that still has to be checked. It is no new risk, though, because an ordinary exception thrown while saving is already reported as a failure without any rollback in this catch. Cancellation keeps its own branch, which rethrows before any of the other catches apply. The comment above run() and the one at the top should state the wider rule, since readers rely on them.

A test should use a cache that refuses a size below maxBytes and check that statusRef holds the size limit message and that progressCallback receives exactly one SourceLimit failure. Two more cases should make loading and then saving throw OutOfMemoryError, and expect the same message and reason with nothing escaping run(). It is also worth pinning that an ordinary exception while saving still gives Structure, and that a cancelled pass rethrows without a report.

@@ -4,7 +4,9 @@
  * share that Mutex run one at a time. The run first checks that the page count still matches. It
  * then checks the source size against maxBytes and asks the cache whether it accepts that size.
  * Only after these checks does it edit on the IO dispatcher. On success it hands both the original
- * and the edited bytes to saveEditedPictures before reporting the outcome.
+ * and the edited bytes to saveEditedPictures before reporting the outcome. A source that is too
+ * large, or that uses up the memory while it is loaded, edited or saved, ends with the size limit
+ * message and a SourceLimit failure.
  */
 package app.viewer
 
@@ -63,6 +65,11 @@
     /**
      * Each early return or caught failure reports an EditFailed with its reason first, while
      * cancellation is rethrown with no report.
+     *
+     * Every SourceLimit failure comes with the size limit message, whichever check or step found
+     * the source too large. Running out of memory while the source is loaded, edited or saved is
+     * such a failure too, so the OutOfMemoryError is reported here and does not reach the code
+     * that started the run.
      */
     suspend fun run() {
         try {
@@ -82,8 +89,7 @@
                 val sourceSize = pictureRef.value?.size?.toLong()
                     ?: resolveSourceFile(fileSpec, outputRef, tempRef).length()
                 if (sourceSize > maxBytes) {
-                    showSizeLimitMessage(context, maxBytes, statusRef)
-                    progressCallback(EditFailed(FailureReason.SourceLimit))
+                    progressCallback(sourceLimitFailure())
                     return@withLock
                 }
                 // Bytes are read on the IO dispatcher only when pictureRef is empty, and the same
@@ -93,8 +99,10 @@
                 }
                 // This is a second gate after loading, because the cache may refuse a size that
                 // already passed maxBytes.
+                // The user gets the same message as for maxBytes, since the remedy is the same: a
+                // smaller source.
                 if (!cache.accepts(bytes.size)) {
-                    progressCallback(EditFailed(FailureReason.SourceLimit))
+                    progressCallback(sourceLimitFailure())
                     return@withLock
                 }
                 // Running out of memory while editing counts as a too large source
@@ -103,10 +111,11 @@
                         editPictures(imageSource, bytes, cacheDir, dispatcher)
                     }
                 } catch (e: OutOfMemoryError) {
-                    showSizeLimitMessage(context, maxBytes, statusRef)
-                    EditFailed(FailureReason.SourceLimit)
+                    sourceLimitFailure()
                 }
-                // Failed outcomes skip saving but are still reported just below.
+                // Failed outcomes skip saving but are still reported just below. Saving needs the
+                // original and the edited bytes at the same time, so it can run out of memory even
+                // when editing did not. The OutOfMemoryError catch at the end of run reports that.
                 if (outcome is EditSucceeded) {
                     saveEditedPictures(
                         cache, pipeline, errorCallback, editRef, editTarget, pictureRef, workFile,
@@ -121,12 +130,27 @@
             // Structure failure by the generic catch below.
             throw e
         } catch (e: InvalidStateFault) {
-            showSizeLimitMessage(context, maxBytes, statusRef)
-            progressCallback(EditFailed(FailureReason.SourceLimit))
+            progressCallback(sourceLimitFailure())
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is an Error, so the generic catch below does not match it. It comes
+            // here from loading or saving, because the editing step turns its own into an outcome.
+            progressCallback(sourceLimitFailure())
         } catch (e: Exception) {
             // Any other exception, including one thrown while saving, is reported as a Structure
             // failure.
             progressCallback(EditFailed(FailureReason.Structure))
         }
     }
+
+    /**
+     * Shows the size limit message and returns the failure that goes with it, so that no
+     * SourceLimit is reported without telling the user why.
+     *
+     * The result is not reported here. The caller passes it to progressCallback, or uses it as the
+     * outcome of the editing step.
+     */
+    private fun sourceLimitFailure(): EditOutcome {
+        showSizeLimitMessage(context, maxBytes, statusRef)
+        return EditFailed(FailureReason.SourceLimit)
+    }
 }
